Single selection does not hold once several chips are checked. If the mode is turned on while more than one id is in the set, the next check clears only one of them, and hash order decides which id counts as current. Give callers a way to switch mode that keeps just the most recently checked chip and says whether anything was cleared. In single selection, checking a chip, even one already checked, must leave only that chip, drop ids with no known chip, and report the change. The current id must be the latest checked. Multi-selection must never uncheck another chip.

The class promises that in single-selection mode one chip is selected, but nothing in it enforces that. singleSelection is a plain public field, so the mode can go from false to true while checkedIds holds any number of ids. From then on check relies on getFirstCheckedId to find "the" previous chip, looks that one id up in chipsById and unchecks that one chip. Every other checked id stays where it is.

With values: suppose chips 8, 3 and 5 are checked in that order in multi-selection, all three are stored in chipsById, and the flag is then set to true. getFirstCheckedId takes the first element the HashSet iterator yields, which for these small integers is 3, although 5 is the chip the user touched last. Checking chip 9 unchecks 3 and adds 9, so the set ends up as 5, 8 and 9 with single selection supposedly on. With the new lines, getFirstCheckedId gives 5 in that state, and checking 9 leaves only 9.

Two things cause this. One is that check assumes the invariant already holds and never restores it. The other is that a HashSet keeps no order, so even code willing to collapse the selection has no sensible way to choose a survivor. I want the survivor to be the latest checked chip, since that is closest to what the user last asked for, and that needs the order of checking to be remembered.

For the order I make checkedIds a LinkedHashSet while leaving the declared type as HashSet. LinkedHashSet extends HashSet, so any code that reads or changes the public field still compiles and works the same way; only the iteration order changes, from hash order to the order of checking. A separate "last checked id" field would be the obvious alternative, but it would have to be corrected whenever an id leaves the set, including removals other classes may make directly on the public set. The ordered set takes care of that by itself.

getFirstCheckedId then walks the set in single selection and returns the last id it meets, or -1 when the set is empty or the mode is multi-selection. With exactly one id checked the answer is the same as today. The name no longer fits perfectly, but the method is public and probably called by the group, so I keep it and let the comment state what it returns.

The collapse itself belongs in one private helper, uncheckAllExcept, because both check and the mode switch need it. It walks a copy of the set, since uncheck removes ids from the set being walked. It passes z2 as false for the same reason the present comment in check gives: a chip being replaced must never be forced to stay checked. It also removes the id itself after unchecking the chip, which covers an id with no chip in chipsById. Today such an id makes the lookup return null, nothing is unchecked, and the stale id sits beside the new one.

In check the collapse has to come before the early return. At present, with 5 and 8 both checked and single selection on, checking chip 5 returns false at once and 8 stays checked. With the new order 8 is unchecked, the set becomes 5 alone, and the call returns true. The return value presumably tells the caller whether to notify listeners, so returning false after clearing another chip would hide a real change. When the chip is the only one checked, the helper removes nothing and the result is still false.

Guarding the collapse with singleSelection also settles an oddity the current comment admits to. In multi-selection getFirstCheckedId returns -1, and check still uses that as a key. If a checked chip is stored under -1, which is the value Android uses for a view without an id, checking chip 4 unchecks it and leaves only 4. Under the new lines the set holds both -1 and 4, which is what multi-selection means.

For the mode switch I add setSingleSelection. It writes the field and, when turning the mode on, collapses to the id getFirstCheckedId returns. For 8, 3, 5 it keeps 5 and returns true; on an empty set, or when turning the mode off, it returns false. I let it report the change rather than call syncWithGroup, because check also leaves notification to its caller and a switch that notified on its own would be inconsistent. The field stays public, as the group probably writes it directly; whether that code should move to the new method still has to be checked, but check repairs the state either way.

One edge remains. If the latest id in the set has no chip in chipsById, setSingleSelection keeps that id and clears the others. I accept this, since such an id is already a fault somewhere else and the next check drops it. Searching backwards for an id with a chip would make the switch disagree with getFirstCheckedId about which id is current.

Tests should pin the switch with 8, 3, 5 down to 5 with a true result, and chips 8 and 3 reporting unchecked. They should also cover checking 9 after the field is set directly, checking 5 while 5 and 8 are both checked, a repeated check of a sole selection returning false, an id without a chip being dropped, and a chip under -1 surviving a multi-selection check.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chip views are checked by id, keeping the id set and each chip's own checked flag
- * in step. check adds an id and, in single-selection mode, first unchecks the chip that is
- * currently selected. uncheck removes an id unless it must stay as the last selection.
+ * in step. check adds an id and, in single-selection mode, first unchecks every other chip.
+ * setSingleSelection switches the mode and, when turning it on, keeps only the most recently
+ * checked chip. uncheck removes an id unless it must stay as the last selection.
  * getCheckedChildIds reports checked ids in the order the chips appear in a view group. chipsById
  * maps ids to chips so the previous selection can be found.
  */
@@ -15,26 +16,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChipSelectionManager {
     public final HashMap chipsById = new HashMap();
-    public final HashSet checkedIds = new HashSet();
+    // Iterates in the order the ids were checked, so the last id is the most recent one.
+    public final HashSet checkedIds = new LinkedHashSet();
     public RuntimeSettings chipGroupHolder;
     public boolean pendingSync;
     public boolean singleSelection;
 
+    /**
+     * Checks the chip. In single selection every other id is cleared first, even when the chip is
+     * already checked. Returns true when the set of checked ids changed.
+     */
     public final boolean check(InternalCheckableView chip) {
         int i2 = chip.getId();
         HashSet hashSet = this.checkedIds;
+        boolean othersCleared = this.singleSelection && uncheckAllExcept(i2);
         if (hashSet.contains(i2)) {
-            return false;
-        }
-        // In multi-selection getFirstCheckedId returns -1, so the lookup uses key -1 and nothing
-        // is unchecked unless a chip is stored under that key. The previous chip is unchecked with
-        // z2 false, so it is never forced to stay checked.
-        InternalCheckableView internalCheckableView = (InternalCheckableView) this.chipsById.get(getFirstCheckedId());
-        if (internalCheckableView != null) {
-            uncheck(internalCheckableView, false);
+            return othersCleared;
         }
         boolean added = hashSet.add(i2);
         if (!chip.isChecked()) {
@@ -56,14 +57,27 @@
     }
 
     /**
-     * In single selection this returns whichever id the set's iterator yields first. Otherwise, or
-     * when nothing is checked, it returns -1.
+     * In single selection this returns the most recently checked id. Otherwise, or when nothing is
+     * checked, it returns -1.
      */
     public final int getFirstCheckedId() {
-        if (this.singleSelection && !this.checkedIds.isEmpty()) {
-            return ((Integer) this.checkedIds.iterator().next()).intValue();
+        int checkedId = -1;
+        if (this.singleSelection) {
+            for (Object id : this.checkedIds) {
+                checkedId = ((Integer) id).intValue();
+            }
         }
-        return -1;
+        return checkedId;
+    }
+
+    /**
+     * Switches between single and multi-selection. Turning single selection on keeps only the most
+     * recently checked id. Returns true when other ids were cleared; as with check, telling the
+     * group about it is left to the caller.
+     */
+    public final boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        return singleSelection && uncheckAllExcept(getFirstCheckedId());
     }
 
     public final void syncWithGroup() {
@@ -102,4 +116,25 @@
         }
         return removed;
     }
+
+    /**
+     * Clears every checked id but the given one and unchecks the chips they belong to. Ids with no
+     * chip in chipsById are dropped as well. Returns true when at least one id was cleared.
+     */
+    private boolean uncheckAllExcept(int keepId) {
+        boolean cleared = false;
+        // uncheck removes from checkedIds, so this walks a copy.
+        for (Object id : new ArrayList(this.checkedIds)) {
+            if (((Integer) id).intValue() == keepId) {
+                continue;
+            }
+            InternalCheckableView chip = (InternalCheckableView) this.chipsById.get(id);
+            if (chip != null) {
+                // z2 is false, so a chip being replaced is never forced to stay checked.
+                cleared |= uncheck(chip, false);
+            }
+            cleared |= this.checkedIds.remove(id);
+        }
+        return cleared;
+    }
 }
